A key's label cannot be given when a KeyInfo is built. Both public constructors leave keyText null, so any key that shows text other than its function has to be built first and then fixed with setKeyText. Callers should be able to supply the label at construction, with or without the styling values. Existing construction calls must keep behaving exactly as they do now.

KeyInfo has two public constructors. The five-argument one takes the position, the size and keyFuc, then hands fixed defaults to the ten-argument one: text size 24, Color.BLACK text, a Color.WHITE background, a Color.BLACK stroke and stroke width 1. The ten-argument one assigns every field except keyText. The javadoc on keyText says so outright: it stays null until setKeyText is called. A key with a visible label therefore takes two steps. The object is briefly half-configured, and a builder that forgets the setter gets a key with no label. That is an odd gap for a class whose job is to describe one key completely.

The fix is to let the label go in through the constructors. I want this to work both for the short form with default styling and for the full form with explicit styling. So I add a six-argument constructor (x, y, w, h, keyFuc, keyText) and an eleven-argument one that takes keyText right after keyFuc, followed by the five styling ints. The eleven-argument constructor becomes the one that actually assigns the fields, including keyText. The other three delegate to it. The five-argument constructor passes null for keyText to the six-argument one. The six-argument one supplies the same defaults the five-argument one uses today, and I move the defaults comment there with them. The ten-argument one passes null for keyText. This keeps the default values in one place and keeps keyText assignment in one place. The other option is copying the assignment block into a second constructor, which would let the two drift apart.

Existing callers are unaffected. new KeyInfo(0, 0, 80, 60, "del") still produces txvSize 24, txvColor Color.BLACK, bgColor Color.WHITE, strokeColor Color.BLACK, strokeWidth 1 and keyText null, exactly as now. A ten-argument call still yields keyText null. Under the new lines, new KeyInfo(0, 0, 80, 60, "del", "Delete") yields the same defaults with keyText "Delete". Today that result needs the five-argument call plus setKeyText("Delete"). Overload resolution stays unambiguous because the four constructors all take different numbers of arguments. The literal null in the five-argument delegation can only match the six-argument constructor's String parameter.

Parcelling does not change. writeToParcel already writes keyText between keyFuc and txvSize, and the private Parcel constructor reads it back in the same position. The wire order stays exactly as it is, and a null label still round-trips as null. setKeyText stays, because labels may still need to change after construction. The keyText javadoc becomes false as written, so I rewrite it: the label can be passed to the constructors that take it or set later, and the shorter constructors leave it null.

A test should pin down three things. The five-argument and ten-argument constructors still give a null keyText and unchanged styling. The six-argument constructor gives the given label with the default styling. The eleven-argument constructor gives both the label and the explicit styling. A parcel round trip of a key built with a label should return the same label and the same styling values.

@@ -16,8 +16,9 @@
     // 按键功能
     private String keyFuc;
     /**
-     * keyText is not set by either public constructor and stays null until setKeyText. It is still
-     * parcelled, and writeString and readString carry a null through unchanged.
+     * keyText can be passed to the constructors that take it, or set later through setKeyText; the
+     * shorter constructors leave it null. It is parcelled, and writeString and readString carry a
+     * null through unchanged.
      */
     private String keyText;
     private int txvSize;    // 按键文字大小
@@ -27,17 +28,26 @@
     private int strokeWidth;  // 边框宽度
 
     public KeyInfo(int x, int y, int w, int h, String keyFuc) {
+        this(x, y, w, h, keyFuc, null);
+    }
+
+    public KeyInfo(int x, int y, int w, int h, String keyFuc, String keyText) {
         // The defaults are text size 24, black text on a white background, and a black stroke of
         // width 1.
-        this(x, y, w, h, keyFuc, 24, Color.BLACK, Color.WHITE, Color.BLACK, 1);
+        this(x, y, w, h, keyFuc, keyText, 24, Color.BLACK, Color.WHITE, Color.BLACK, 1);
     }
 
     public KeyInfo(int x, int y, int w, int h, String keyFuc, int txvSize, int txvColor, int bgColor, int strokeColor, int strokeWidth) {
+        this(x, y, w, h, keyFuc, null, txvSize, txvColor, bgColor, strokeColor, strokeWidth);
+    }
+
+    public KeyInfo(int x, int y, int w, int h, String keyFuc, String keyText, int txvSize, int txvColor, int bgColor, int strokeColor, int strokeWidth) {
         this.x = x;
         this.y = y;
         this.w = w;
         this.h = h;
         this.keyFuc = keyFuc;
+        this.keyText = keyText;
         this.txvSize = txvSize;
         this.txvColor = txvColor;
         this.bgColor = bgColor;
